Tokens resolve variables through a chain of parents, but callers have no direct way to see how that chain resolves. Given a child token and a variable name, there is no way to find out which token actually holds it. That token is where setValue lands, and it decides whether a local override already exists. Finding the root that addVariable writes to also means walking the parents by hand. Callers need a read-only way to find the root token, the token that owns a given name, and whether a name is inherited or local.

A token keeps its own map of variables and an optional parent. getVariable looks in the token's own map first and then recurses into parentToken until a level has the name, returning null if none does. addVariable recurses up to the token with no parent and stores there, while addLocalVariable stores on the token itself. setValue goes through getVariable, so the value change lands on whatever level happened to resolve the name. The setValue comment says exactly that: the change lands on whichever level holds the variable.

The gap is that this resolution is invisible from outside. A caller holding a child token can read a variable but cannot tell whether it came from the child or from an ancestor. That matters because the effects differ a lot. Calling setValue on an inherited variable changes it for every sibling that shares the parent. Adding a local copy first would keep the change private. Today a caller has to test getVariables().get(name) on each token and walk getParentToken by hand, which repeats the lookup order getVariable already owns. Likewise, addVariable promises to store on the root, but there is no call that hands back that root token.

I want three read-only additions. getRootToken follows parent links to the top and returns the token itself when it has no parent. getVariableOwner returns the nearest token whose own map holds the name, or null. isInheritedVariable answers true only when the name resolves to some token other than this one. None of them change any existing behaviour. getVariable, setValue, addVariable and the removal methods keep their current lines, and only their comments gain a pointer to the new calls.

For getVariableOwner I mirror getVariable exactly: start at this token, test variables.get(name) != null, and move to parentToken otherwise. Using get rather than containsKey keeps the two in agreement. Only the root's map type rejects a stored null value, so the results coincide there anyway, but matching the existing test keeps the order and the meaning in one recognisable shape. I write it as a loop rather than recursion. The chain is only as deep as the fork nesting, and the loop reads the parent fields directly, which is allowed because they are protected members of the same class.

I considered also offering a local-only getter. A caller can already get that by calling getVariables().get(name) on the token, so it would add nothing. The owner lookup is different, because it reproduces the fallback order, and that order is the thing callers cannot easily reproduce correctly. I also considered making getVariable delegate to getVariableOwner so the walk exists once. That would touch a hot, widely used method for no behavioural gain, so I leave it as it is.

The name getRootToken already exists on ActivityInstance, where callers use ai.getRootToken(). This is a different class, so nothing clashes. For a token that belongs to an activity instance, the two should normally be the same object, since child tokens are only produced by generateChildTokens with parentToken set to the generating token. I say probably here, because ActivityInstance's own bookkeeping is not in this file.

Take a parent with {a=1, b=2} and a child generated from it holding the local {b=3}. Today child.getVariable("a") returns the parent's a and child.getVariable("b") returns the child's b, with no indication of which level answered either call. With the new calls, child.getVariableOwner("a") returns the parent and child.getVariableOwner("b") returns the child. child.getVariableOwner("c") returns null. child.isInheritedVariable("a") is true, while isInheritedVariable("b") and isInheritedVariable("c") are both false. On the parent, getVariableOwner("a") returns the parent itself and isInheritedVariable("a") is false.

There are some edge cases. A root's getRootToken returns this. A null name behaves like getVariable does: the root's map is a ConcurrentHashMap, whose get throws a NullPointerException on a null key, while a child's plain HashMap returns null and the walk then reaches the root and throws there. I keep that rather than adding a special guard, so the new lookups fail the same way the old one does. After removeVariable on a child, the root entry is gone but a same-named local stays. getVariableOwner then reports the child, which is what getVariable would return, and I mention this in the removeVariable-adjacent comments only through the setValue and addVariable notes.

The comments that need updating are the class comment, the addVariable note and the setValue note. Each now names the call that exposes what it describes. No field, stored column or serialized state changes, so persisted tokens and the loader that fills them are unaffected.

A test should build a root with a couple of variables and call generateChildTokens on it. It should add a local override on one child and then pin down several things. getRootToken should be identical to the root for the root, for each child and for a grandchild. getVariableOwner should return the child for the overridden name, the root for an inherited name and null for an unknown one. isInheritedVariable should be true only in the inherited case. It should also check that after removeLocalVariable on the child, the owner of that name moves back to the root.

@@ -11,7 +11,8 @@
 
 /**
  * Position of one execution path in an activity instance. Child tokens share lookups with their
- * parent: reads fall back upward, and non-local adds and removes go to the root.
+ * parent: reads fall back upward, and non-local adds and removes go to the root. getRootToken,
+ * getVariableOwner and isInheritedVariable report how that chain resolves without changing it.
  */
 public class Token {
     
@@ -124,6 +125,18 @@
     
     public Token getParentToken() {
         return parentToken;
+    }
+    
+    /**
+     * Follows parent tokens up to the top of the chain. A token without a parent returns itself.
+     * This is the token addVariable and removeVariable act on.
+     */
+    public Token getRootToken() {
+        Token t = this;
+        while (t.parentToken != null) {
+            t = t.parentToken;
+        }
+        return t;
     }
     
     protected void setParentToken(Token parentToken) {
@@ -267,7 +280,7 @@
     
     /**
      * Always stores on the root token, so every sibling sees the variable. Use addLocalVariable to
-     * keep it on this token.
+     * keep it on this token. getRootToken returns the token that receives it.
      */
     public void addVariable(Variable v) {
         if (parentToken != null) {
@@ -376,6 +389,30 @@
     }
     
     /**
+     * Nearest token whose own variables hold the name, searched in the same order as getVariable:
+     * this token first, then each parent in turn. Returns null only when no level has the name.
+     */
+    public Token getVariableOwner(String name) {
+        Token t = this;
+        while (t != null) {
+            if (t.variables.get(name) != null) {
+                return t;
+            }
+            t = t.parentToken;
+        }
+        return null;
+    }
+    
+    /**
+     * True when the name resolves to a variable held by a parent token rather than this one.
+     * False for a variable held locally and for a name that no level holds.
+     */
+    public boolean isInheritedVariable(String name) {
+        Token owner = getVariableOwner(name);
+        return owner != null && owner != this;
+    }
+    
+    /**
      * Returns null both for a missing variable and for one holding null.
      */
     public Object getValue(String variableName) {
@@ -388,7 +425,7 @@
     
     /**
      * Unknown names are silently ignored, unlike TaskInstance.setValue. The change lands on
-     * whichever level holds the variable.
+     * whichever level holds the variable, which is the token getVariableOwner returns.
      */
     public void setValue(String variableName, Object value) throws Exception {
         Variable var = getVariable(variableName);
